A base package preload that arrives while another is running is logged and thrown away, even when it names a different package. Clearing the cache does not stop the running load either, so files of the old package keep landing in a map that was just emptied, while the new package is never loaded.

Every preload request should be honoured: other packages wait their turn, and a repeat request for a package still outstanding adds only the files it lacks. Clearing the cache should also abandon all outstanding preloads, so that nothing requested earlier appears afterwards. A load task whose request is gone should do nothing.

The manager guards preloading with one volatile boolean. The preload method checks it, logs that a task is already in progress and returns, or else sets it and queues a task. The finally block of doPreload clears it. So the flag answers only one question, whether something is loading, and says nothing about which package or which files. Any request that meets a set flag is lost, and nothing in these lines remembers it for later.

The second half of the problem is clearCache, which only empties the map. Its comment promises that getBytes returns null until another preload fills the map, but a load in progress breaks that promise. The loop in doPreload goes on to the next file, and putCache stores whatever non-empty content it is given, because neither has a way to learn that the map was cleared in between.

The two gaps meet in real use. FetchBasePackageTask calls clearCache and then preloadPackage on the shared instance, which is the natural order when a base package is replaced. If an earlier preload is still running at that moment, the old package continues to fill the map and the new package's request is dropped. The cache then holds files that are probably no longer wanted, and scripts of the new package are probably read by some slower route.

A concrete case: preload is called with "/pkg/a" and the files x.js and y.js, and while x.js is being read, clearCache runs and preload is called with "/pkg/b" and x.js. Today the second call finds the flag set, so b is never loaded, and x.js and y.js of a, if both exist and have content, are stored after the clear. With the new behaviour the request for a is marked cancelled, the bytes of its x.js are discarded, y.js is not opened, and the queued task for b stores its x.js and logs 1/1.

The smallest fix I consider is to remove the flag and queue every request. The executor has a single thread, so loads would still never overlap. But that leaves clearCache as it is: the old load would finish writing first, and any stale tasks behind it would still run in full. It would also queue the same package several times over when callers repeat themselves, each run logging its own summary. Dropping the flag is necessary but not enough.

What is missing is a record of each outstanding request, so I keep one per package path, from the moment preload accepts it until its load ends or is cancelled. It holds every file asked for, the subset not yet taken by the preload thread, and a cancelled mark. The record stays in a map keyed by path while the load runs, not only while it waits, so a repeat request can join a load that is already under way.

Joining needs care at the end of a load. If the preload thread found no more files and only later took the record out of the map, a request arriving between those steps would join a load that is already over. So taking the waiting files and retiring an empty request happen under the same lock that preload uses to join. A caller either adds its files before the final check, and they are read, or finds no record and queues a new task.

An example of joining: preload gets "/pkg/a" with pageframe.js, and while that loads it gets "/pkg/a" with pageframe.js and comps/view.js. Today the second call is ignored, the summary says 1/1 if the file is readable, and getBytes for comps/view.js gives null. With the new behaviour only comps/view.js is added, because pageframe.js is already on the record. The same task picks it up after its first batch, and if both files have content the summary says 2/2.

Cancellation has to be safe against a read in progress. Checking the mark only between files would leave a window in which bytes read before the clear are stored after it. So putCache checks the mark and stores under the same lock that clearCache holds while it marks requests and empties the map. Either the entry goes in first and is wiped, or the mark comes first and the entry is refused. The file read itself stays outside the lock, so clearing does not wait for disk access.

BasePreloadTask passes the manager, the files and the path into doPreload, and I want that signature to stay. The request is therefore looked up by path, and the files argument only records what the task was queued with. This has one consequence: doPreload run for a path with no outstanding request now returns without loading. That is what a cancelled task needs, and probably nothing else depends on calling it directly, though that is worth checking.

Looking up by path also covers a clear followed by a new request for the same path while the old task still waits on the executor. The old task runs first, finds the new request and serves it; the newer task then finds nothing and returns. If the old task is already running instead, it holds its own cancelled record, so it stops, and its cleanup removes only that record and never the new one under the same path.

Some small behaviours should stay. A null or empty file set still logs 0/0. A raw set with an element that is not a string still fails on the preload thread and is logged by the outer catch, because the set is copied without inspecting its elements. An exception still ends that load, and the finally block frees the path for later calls. Files that joined just before such a failure are lost with it, which matches how a failure ends a load now.

The messages change in two spots. The line saying that a request is ignored would be false, so it now says that the request was merged, and it appears only for a path that is still outstanding. A cancelled load logs that it was cancelled in place of a success count, since a partial count would look like missing files. The normal completion message keeps its wording, with the total now taken from everything the request came to ask for.

Tests should hold the preload thread inside a read and check four things. A request for a second path must load after the first. A repeat request for the same path must load its extra files. A clear during the read must leave the map empty once the thread is idle. A clear followed by a request for the same path must leave that request fully loaded. A final check that the path accepts a fresh preload after a failed load guards the cleanup.

@@ -2,10 +2,10 @@
  * Keeps an in-memory map from file path to file bytes for files of a base package, filled in the
  * background and read back by script URI. preloadPackage or preload hands a file set and a package
  * path to a BasePreloadTask on a single-thread executor, which calls doPreload. doPreload reads
- * each file through preloadFile, and putCache stores only non-empty contents. The volatile
- * preloading flag is set before a task is queued and cleared in doPreload's finally block; while
- * it is set, further preload requests are logged and dropped. getBytes only reads the map and
- * returns null for anything not yet loaded.
+ * each file through preloadFile, and putCache stores only non-empty contents. Each package path
+ * has at most one outstanding request in activeRequests: a repeat request for that path joins it,
+ * while other paths wait their turn on the executor. clearCache cancels outstanding requests along
+ * with the entries. getBytes only reads the map and returns null for anything not yet loaded.
  */
 package com.meituan.msc.common.utils;
 
@@ -36,7 +36,15 @@
      * empty arrays.
      */
     private ConcurrentHashMap<String, byte[]> cache;
-    private volatile boolean preloading;
+    /**
+     * Makes joining, taking and cancelling a request, and storing its files, exclude one another.
+     * Never held while a file is read.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Outstanding preloads by package path, each waiting for the executor or running on it.
+     */
+    private final ConcurrentHashMap<String, PreloadRequest> activeRequests = new ConcurrentHashMap<>();
     /**
      * A single thread means queued preload tasks run one after another, never in parallel.
      */
@@ -75,7 +83,6 @@
 
     public BasePackageCacheManager() {
         cache = new ConcurrentHashMap<>();
-        preloading = false;
     }
 
     public static BasePackageCacheManager getInstance() {
@@ -99,53 +106,117 @@
             return;
         }
 
-        if (preloading) {
-            ErrorReporter.logInfo("BasePackageCacheManager", "基础库预加载任务已在进行中，忽略此次请求");
+        final boolean joined;
+        synchronized (requestLock) {
+            PreloadRequest request = activeRequests.get(packagePath);
+            joined = request != null;
+            if (!joined) {
+                request = new PreloadRequest();
+            }
+            request.addFiles(files);
+            if (!joined) {
+                // Registered before queuing, because doPreload looks the request up by path.
+                activeRequests.put(packagePath, request);
+            }
+        }
+        if (joined) {
+            ErrorReporter.logInfo("BasePackageCacheManager", "基础库预加载任务已在进行中，已合并此次请求");
             return;
         }
 
-        // Set before queuing so a second call arriving while the task runs is ignored; doPreload
-        // clears it.
-        preloading = true;
         preloadExecutor.execute(BasePreloadTask.create(this, files, packagePath));
     }
 
     /**
-     * Runs on the preload thread. A null or empty set still reaches the finally block, logging 0/0
-     * and clearing the flag.
+     * Runs on the preload thread and serves the outstanding request for path. The files argument is
+     * only the set the task was queued with; the request may have grown since. A request without
+     * files logs 0/0.
      */
     public static void doPreload(BasePackageCacheManager cacheManager, HashSet files, String path) {
         final long startTime = SystemClock.elapsedRealtime();
-        final int totalFiles = files != null ? files.size() : 0;
+        final PreloadRequest request = cacheManager.activeRequests.get(path);
+        if (request == null) {
+            // Cancelled by clearCache, or already served by an earlier task for the same path.
+            return;
+        }
 
         try {
             int successCount = 0;
-            if (files != null && !files.isEmpty()) {
-                for (Object obj : files) {
-                    // A non-String element throws ClassCastException here; the outer catch logs
-                    // it, and the loop ends early.
-                    String file = (String) obj;
-                    if (cacheManager.preloadFile(path, file)) {
+            Set<String> batch = cacheManager.takeWaitingFiles(path, request);
+            while (!batch.isEmpty()) {
+                // A non-String element throws ClassCastException here; the outer catch logs it,
+                // and the loop ends early.
+                for (String file : batch) {
+                    if (request.cancelled) {
+                        break;
+                    }
+                    if (cacheManager.preloadFile(request, path, file)) {
                         successCount++;
                     }
                 }
-            }
+                // Picks up files that joined while the last batch was being read.
+                batch = cacheManager.takeWaitingFiles(path, request);
+            }
+
+            if (request.cancelled) {
+                ErrorReporter.logInfo("BasePackageCacheManager", "基础库预加载已取消：缓存已被清空");
+                return;
+            }
+            final int totalFiles = request.requestedFiles.size();
 
             final long loadTime = SystemClock.elapsedRealtime() - startTime;
             ErrorReporter.logInfo("BasePackageCacheManager", "基础库预加载完成，成功加载 " + successCount + "/" + totalFiles + " 个文件，耗时 " + loadTime + "ms");
         } catch (Exception e) {
             ErrorReporter.logException("BasePackageCacheManager", "基础库预加载过程发生异常", e);
         } finally {
-            // Clearing in finally lets later preload calls through even after an exception.
-            cacheManager.preloading = false;
+            // Frees the path for later preload calls even after an exception. Only this request is
+            // removed, never a newer one registered for the same path after clearCache.
+            cacheManager.activeRequests.remove(path, request);
+        }
+    }
+
+    /**
+     * Hands over the files not yet taken. When none are left the request is retired under the same
+     * lock, so a later preload call queues a new task instead of joining a finished one.
+     */
+    private Set<String> takeWaitingFiles(String packagePath, PreloadRequest request) {
+        synchronized (requestLock) {
+            Set<String> files = request.waitingFiles;
+            request.waitingFiles = new HashSet<>();
+            if (files.isEmpty()) {
+                activeRequests.remove(packagePath, request);
+            }
+            return files;
+        }
+    }
+
+    /**
+     * The outstanding preload of one package; its sets change only under requestLock.
+     */
+    private static final class PreloadRequest {
+        // Every file asked for so far, so that a joining call adds only what is missing.
+        final Set<String> requestedFiles = new HashSet<>();
+        // The files among them that the preload thread has not taken yet.
+        Set<String> waitingFiles = new HashSet<>();
+        // Volatile because the preload thread checks it between files without the lock.
+        volatile boolean cancelled;
+
+        void addFiles(Set<String> files) {
+            if (files == null) {
+                return;
+            }
+            Set<String> newFiles = new HashSet<>(files);
+            newFiles.removeAll(requestedFiles);
+            requestedFiles.addAll(newFiles);
+            waitingFiles.addAll(newFiles);
         }
     }
 
     /**
      * Returns true when the path is already cached or was read with at least one byte; returns
-     * false for a missing entry, a non-file, empty content or a read error.
-     */
-    private boolean preloadFile(String packagePath, String fileName) {
+     * false for a missing entry, a non-file, empty content, a read error or a cancelled request.
+     */
+    private boolean preloadFile(PreloadRequest request, String packagePath, String fileName) {
         try {
             DioFile file = new DioFile(packagePath, fileName);
             String key = file.getPath();
@@ -162,8 +233,7 @@
             try {
                 byte[] content = DiskCacheFactory.readBytes(file);
                 if (content != null && content.length > 0) {
-                    putCache(key, content);
-                    return true;
+                    return putCache(request, key, content);
                 }
             } catch (IOException e) {
                 ErrorReporter.logException("BasePackageCacheManager", "基础库读取文件内容失败: " + key, e);
@@ -197,19 +267,33 @@
         return cache.get(scriptUri);
     }
 
-    private void putCache(String key, byte[] content) {
+    private boolean putCache(PreloadRequest request, String key, byte[] content) {
         // Empty keys and empty contents are never stored, so every cached entry holds data.
         if (TextUtils.isEmpty(key) || content == null || content.length == 0) {
-            return;
-        }
-        cache.put(key, content);
-    }
-
-    /**
-     * Drops all entries; getBytes then returns null until another preload fills the map.
+            return false;
+        }
+        synchronized (requestLock) {
+            // The cache may have been cleared while the file was being read.
+            if (request.cancelled) {
+                return false;
+            }
+            cache.put(key, content);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all entries and cancels every outstanding preload; getBytes then returns null until a
+     * preload requested afterwards fills the map.
      */
     public void clearCache() {
-        cache.clear();
+        synchronized (requestLock) {
+            for (PreloadRequest request : activeRequests.values()) {
+                request.cancelled = true;
+            }
+            activeRequests.clear();
+            cache.clear();
+        }
     }
 
     public boolean containsCache(String key) {
